The product detail dialog says several things twice. The view model factory is built in two identical blocks, the sold-out state is compared with 1 in two separate places, and two labels spell out the same resource lookup and formatting. The detail callback also does the SKU and attachment setup in one long run, and the join-cart click carries its own string building. Please tidy this so each rule is stated once and the callback is easy to follow. Behaviour must stay exactly as it is, including the attachment string sent to the cart.

This is a readability job, so my first concern is what must not move. The dialog loads a product, shows it, and on the join-cart click sends goodsId, skuId, the quantity 1 and a string of attachment contents to orderVm.addToCart. All of that has to come out the same. What I want to improve is how often the same fact is repeated, and how much unrelated work sits in one callback.

The first repetition is the factory. Both orderVm and homeVm call requireActivity(), keep the result in act and construct ActivityVmFac from act.application, act.intent.extras and act. If one of them ever needs a different argument, the other is easy to forget. I put the construction into one private function and call it from both lazy blocks. It still runs only inside the factory lambda, so requireActivity() is not called any earlier than it is today.

I consider going further and wrapping createViewModelLazy itself in a reified generic helper, which would also absorb the repeated viewModelStore lambda. That needs a type bound on the view model class and an extra import, and it makes two simple property declarations harder to read. Sharing only the factory removes the part that can drift, and the declarations keep their familiar shape.

The existing comment on the factory also claims that its arguments are why the instances live in the activity's store. The store is really chosen by the { requireActivity().viewModelStore } argument. Since the comment moves with the code, I reword it to say just what the factory receives and who uses it.

Next is soldOut. It is an Int copied from is_sell_out, and the meaning of 1 is then interpreted twice: once in the click handler, and once in the callback, where the button background is picked from it.is_sell_out again. I make the field a Boolean computed as it.is_sell_out == 1, and let both the click and the background read it. The field is private, so its type is not something another class can depend on. Its initial value changes from 0 to false, which means the same thing: before the detail arrives the product is not treated as sold out.

For concrete values, is_sell_out of 1 gives shape_848484_25 and the is_sell_out toast today, and with the Boolean it gives the same pair. A value of 0 gives shape_d32323_25 and lets the click go on to the SKU check. A value such as 2 also counts as not sold out in both versions, because the comparison is still equality with 1 and not a test for non-zero.

The attachment string needs the most care. The present code appends each content plus a comma to a StringBuffer and deletes the final character when the length is greater than 1. The obvious simplification is joinToString(","), and it is almost right. With ["a","b"] the buffer holds "a,b,", which has length 4, and the result is "a,b"; a plain join gives "a,b" as well. With no attachments both give an empty string.

They part ways on a single empty content. For [""] the buffer holds ",", whose length is 1, so the test fails and the comma is sent as it is. A plain join would send an empty string. I don't know whether the receiver of addToCart cares, and this task is not the place to find out, so I keep the rule: each content is joined with its own trailing comma, and dropLast(1) applies only when the length is greater than 1. For [""] that still yields ",", and for ["a","b"] it still yields "a,b".

Two empty contents are worth a check too. Today ["",""] builds ",,", drops one character and sends ",". The new expression builds the same ",," and trims it to the same ",". Because the accumulated text and the condition are identical, I don't have to reason about each input separately. Moving this into its own private function leaves the click handler with its two guards followed by the call to addToCart, which is what a reader wants to see there.

The two labels are a smaller matter. tvRecom and tvPrice each go through AppContext.getContext().resources.getString and then format with one argument. A private helper that takes the resource id and the argument covers both. I keep AppContext as the source of the resources and do not switch to the fragment's own getString, because the two contexts could be configured differently, for example in locale, and that would be a change in displayed text. The argument is typed Any? so that the helper adds no demand on what is passed to it.

Then there is the length of the callback. After the sold-out styling it builds the chips, sets the price and skuId, wires a listener, creates the attachment adapter, seeds attachContents and registers a selection callback. These fall into two independent groups, one for SKUs and one for attachments, so I give each its own private function taking the ProductDetailModel and call them in the order the code has now. The first SKU is read once into a local, after setSelectedList(0) as today, so an empty product_skus is still an unmet expectation, and I keep the comment that says so. I do not add a fallback, since that would be new behaviour.

In the selection callback, removeAt(position) followed by add(position, content) is a long way to write a replacement. With ["x","y"], position 1 and content "z", the list goes through ["x"] and ends as ["x","z"]; the indexed assignment ends at the same list directly. A position outside the list still throws. I leave the seeding loop as plain adds and do not clear the list first, because whether the detail can be delivered more than once to the same fragment is a separate question that still has to be checked.

Outside this class, OrderActivity creates the fragment with the no-argument constructor and an "id" argument, SkuChipAdapter takes the fragment as a property, and the Java SkuSelectListener takes the fragment and the product model. None of these signatures change. skuId stays a public var, because the listener probably writes it when another chip is picked. Every helper I introduce is private, so nothing new is exposed.

A test should pin the string handed to addToCart for no attachments, for ["a","b"], for [""] and for ["",""], expecting "", "a,b", "," and "," respectively. Beyond that, it is worth checking that is_sell_out of 1 blocks the click even when skuId is set, that skuId equals the first SKU's id after loading, and that choosing another content for one attachment leaves the others in their places. All of these should hold equally before and after the work, which is the real measure of this refactoring.

@@ -36,14 +36,10 @@
 
     // View models are scoped to the hosting activity
     private val orderVm: OrderVm by createViewModelLazy(OrderVm::class, { requireActivity().viewModelStore }) {
-        val act = requireActivity()
-        // Both factories get the activity's application, intent extras and the activity itself, so
-        // the instances come from the activity's store rather than the fragment's.
-        ActivityVmFac(act.application, act.intent.extras, act)
+        activityVmFactory()
     }
     private val homeVm: HomeVm by createViewModelLazy(HomeVm::class, { requireActivity().viewModelStore }) {
-        val act = requireActivity()
-        ActivityVmFac(act.application, act.intent.extras, act)
+        activityVmFactory()
     }
 
     private var goodsId = ""
@@ -53,9 +49,9 @@
      */
     var skuId = ""
     /**
-     * Copied from is_sell_out. The value 1 blocks adding to the cart and greys the button.
+     * True when is_sell_out is 1, which blocks adding to the cart and greys the button.
      */
-    private var soldOut = 0
+    private var soldOut = false
     /**
      * Holds one chosen content per product attachment, in product_attachs order, so that a
      * position here matches an adapter row.
@@ -75,6 +71,15 @@
                 RoundedCornersTransformation.CornerType.TOP
             )
         )
+    }
+
+    /**
+     * Builds the factory that both view models use. It gets the activity's application, intent
+     * extras and the activity itself.
+     */
+    private fun activityVmFactory(): ActivityVmFac {
+        val act = requireActivity()
+        return ActivityVmFac(act.application, act.intent.extras, act)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_goods_detail
@@ -97,7 +102,7 @@
         binding.tvJoinCart.setOnClick {
             // The sold-out check runs first, so a sold-out product shows only that toast, even
             // when no SKU is chosen.
-            if (soldOut == 1) {
+            if (soldOut) {
                 showToastForFragment(R.string.is_sell_out)
                 return@setOnClick
             }
@@ -105,20 +110,7 @@
                 showToastForFragment(R.string.please_choose_sku)
                 return@setOnClick
             }
-            // Joins the contents with commas. For example, ["a","b"] builds "a,b," and the
-            // trailing comma is then removed to give "a,b". With no attachments the result is
-            // empty.
-            val attachs = StringBuffer()
-            attachContents.forEach {
-                attachs.append(it).append(",")
-            }
-            // The test is > 1 rather than > 0, so a single empty content builds "," of length 1
-            // and keeps its comma.
-            if (attachs.length > 1) {
-                attachs.deleteCharAt(attachs.length - 1)
-            }
-
-            orderVm.addToCart(goodsId, skuId, 1, attachs.toString())
+            orderVm.addToCart(goodsId, skuId, 1, joinAttachContents())
         }
     }
 
@@ -131,8 +123,7 @@
                 .into(binding.ivPic)
 
             binding.tvName.text = it.product_name
-            binding.tvRecom.text =
-                AppContext.getContext().resources.getString(R.string.person_to_recommond).format(it.product_sale_num)
+            binding.tvRecom.text = formatText(R.string.person_to_recommond, it.product_sale_num)
 
             // A null or empty description hides both the introduction text and its heading.
             if (it.product_content.isNullOrEmpty()) {
@@ -143,37 +134,60 @@
                 binding.tvGoodsDetail.visibility = View.VISIBLE
                 binding.tvIntroduce.text = Html.fromHtml(it.product_content)
             }
-            soldOut = it.is_sell_out
-            if (it.is_sell_out == 1) {
-                binding.tvJoinCart.setBackgroundResource(R.drawable.shape_848484_25)
-            } else {
-                binding.tvJoinCart.setBackgroundResource(R.drawable.shape_d32323_25)
-            }
-            // The first chip is preselected, and to match it the price and skuId are taken from
-            // product_skus[0]. This expects at least one SKU.
-            val skuChipAdapter = SkuChipAdapter(this, it.product_skus)
-            skuChipAdapter.setSelectedList(0)
-            binding.tvPrice.text =
-                AppContext.getContext().resources.getString(R.string.num_money)
-                    .format(formatRatio(it.product_skus[0].product_price.toFloat(), 100f))
-            skuId = it.product_skus[0].id
-            binding.skuFlowLayout.setAdapter(skuChipAdapter)
-            binding.skuFlowLayout.setOnSelectListener(SkuSelectListener(this, it))
-            val additionAdapter = AdditionAdapter()
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerView.adapter = additionAdapter
-            additionAdapter.setList(it.product_attachs)
-            // Each attachment starts at its first content, which gives one entry per attachment
-            // and expects every attach_content to have at least one item.
-            it.product_attachs.forEach { bean ->
-                attachContents.add(bean.attach_content[0])
-            }
-            // The callback replaces the entry in place, so the list keeps its size and its row
-            // order.
-            additionAdapter.setSelectCallback { position: Int, content: String ->
-                attachContents.removeAt(position)
-                attachContents.add(position, content)
-            }
+            soldOut = it.is_sell_out == 1
+            binding.tvJoinCart.setBackgroundResource(
+                if (soldOut) R.drawable.shape_848484_25 else R.drawable.shape_d32323_25
+            )
+            showSkus(it)
+            showAttachments(it)
         }))
     }
+
+    /**
+     * Fills the SKU chips. The first chip is preselected, and to match it the price and skuId are
+     * taken from product_skus[0]. This expects at least one SKU.
+     */
+    private fun showSkus(detail: ProductDetailModel) {
+        val skuChipAdapter = SkuChipAdapter(this, detail.product_skus)
+        skuChipAdapter.setSelectedList(0)
+        val firstSku = detail.product_skus[0]
+        binding.tvPrice.text =
+            formatText(R.string.num_money, formatRatio(firstSku.product_price.toFloat(), 100f))
+        skuId = firstSku.id
+        binding.skuFlowLayout.setAdapter(skuChipAdapter)
+        binding.skuFlowLayout.setOnSelectListener(SkuSelectListener(this, detail))
+    }
+
+    /**
+     * Fills the attachment list and keeps attachContents in step with the user's choices.
+     */
+    private fun showAttachments(detail: ProductDetailModel) {
+        val additionAdapter = AdditionAdapter()
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = additionAdapter
+        additionAdapter.setList(detail.product_attachs)
+        // Each attachment starts at its first content, which gives one entry per attachment
+        // and expects every attach_content to have at least one item.
+        detail.product_attachs.forEach { bean ->
+            attachContents.add(bean.attach_content[0])
+        }
+        // The callback replaces the entry in place, so the list keeps its size and its row order.
+        additionAdapter.setSelectCallback { position: Int, content: String ->
+            attachContents[position] = content
+        }
+    }
+
+    /**
+     * Joins the chosen contents with commas. For example, "a" and "b" give "a,b". With no
+     * attachments the result is empty.
+     */
+    private fun joinAttachContents(): String {
+        val attachs = attachContents.joinToString("") { "$it," }
+        // The test is > 1 rather than > 0, so a single empty content builds "," of length 1
+        // and keeps its comma.
+        return if (attachs.length > 1) attachs.dropLast(1) else attachs
+    }
+
+    private fun formatText(resId: Int, arg: Any?): String =
+        AppContext.getContext().resources.getString(resId).format(arg)
 }
